When a table is written, each entry's size is only filled in once the next entry starts, so the last entry always keeps its zero placeholder. Reading such a table back can spin forever on that entry. Writers need a way to close off the final entry.

Writing works one entry behind. Each later call to `i` first patches the size of the entry named by `currentKey` using the offset stored in `offsets`. It then writes a zero placeholder and the new key. Nothing ever patches the last entry, so its size int stays 0 in the parcel. The reader in `e` does `position += size`. With a size of 0 it stays on the same offset, rereads the same key and compares again. Unless that key equals or sorts after the one sought, the loop never ends.

The fix I want is a public `finish()` that the writer calls once after the last `i`. It patches the pending entry and resets `currentKey` to -1. I move the existing patch block out of `i` into a private helper so both paths share it, and `i` behaves as before. I considered patching eagerly inside `i` instead, but the value bytes are written after `i` returns, so their length is not known yet. An explicit closing call is the only point where the size is known.

Resetting `currentKey` makes a second `finish()` a no-op rather than a rewrite with a wrong length. It also means a later `i` starts cleanly without patching anything. The header comment says sizes are patched when the next entry starts, so it must also mention the closing call. A test should write key 1 with a 4-byte value starting at offset 0, call `finish()`, and check that the int at offset 0 is 12. It should also check that `e(2)` returns false instead of hanging.

Take that same parcel with no `finish()`. Calling `e(2)` reads size 0 and readKey 1. "1" sorts before "2", so position stays 0 and the loop repeats forever. After `finish()` the size reads 12, so position becomes 12 and, with end at 12, the loop exits and `e(2)` returns false. `e(1)` returns true in both cases.

@@ -2,7 +2,8 @@
  * Stores keyed entries in a Parcel and finds them again; each entry is a size int, a key int, then
  * its value. Writing calls i once per key. It writes a zero placeholder size and the key, and
  * records in offsets where the size sits. It then patches the previous entry's size when the next
- * entry starts. Reading calls e with keys in ascending order and walks forward from position until
+ * entry starts; finish patches the last entry and must be called once after the final key.
+ * Reading calls e with keys in ascending order and walks forward from position until
  * the key matches or is passed. a opens a nested table over the matched entry's bytes and shares
  * the three e_2 counters.
  */
@@ -110,6 +111,24 @@
 
     @Override
     public void i(final int key) {
+        patchPending();
+        currentKey = key;
+        offsets.put(key, parcel.dataPosition());
+        final Parcel parcel = this.parcel;
+        parcel.writeInt(0);
+        parcel.writeInt(key);// key
+    }
+
+    /**
+     * Patches the value-size prefix of the most-recently-written entry, so the table can be
+     * read back without a following entry. Call once after the last {@link #i(int)}.
+     */
+    public void finish() {
+        patchPending();
+        currentKey = -1;
+    }
+
+    private void patchPending() {
         if (currentKey >= 0) { // Patch the last entry.
             final int dataPosition = offsets.get(currentKey);
             final Parcel parcel = this.parcel;
@@ -118,11 +137,6 @@
             parcel.writeInt(position - dataPosition);
             parcel.setDataPosition(position);
         }
-        currentKey = key;
-        offsets.put(key, parcel.dataPosition());
-        final Parcel parcel = this.parcel;
-        parcel.writeInt(0);
-        parcel.writeInt(key);// key
     }
 
 }
